Searching the document center only looks inside the tab being viewed. If the document is filed under another type, the list simply goes empty with no hint, and switching tabs wipes the search box, so the user has to retype the term on every tab. A search should cover all tabs: keep the term when moving between them, show how many documents match in each tab, and let the user jump from the results straight to other tabs that have matches. Clearing the search should bring back every document of the tab, including ones without a name.

The search today belongs to a single page. The text watcher in addSearchTOEditTextActivity walks the document list of `instance.DocumentMainList.get(pos)`, collects the items whose parent name or EDO name contains the text, and puts a new adapter on that page's list. No other group is consulted, so a document filed under a different type is out of reach, and the user is not told that it exists.

The page-change listener makes this worse. onPageSelected finds the first ed_Search under the root view and sets it to an empty string. The obvious workaround, typing a term and swiping through the tabs, therefore tends to lose the term. Since every page inflates a box with the same id, the one that gets cleared is whichever comes first in the view tree, and that need not be the page just left or the page just reached.

Take two tabs as an example, Agenda with "Annual Report" and "Floor Plan", and Forms with "Report Form". Typing "rep" on Agenda now leaves "Annual Report" in that list and says nothing about Forms. After a swipe, the first box found is emptied, and Forms shows "Report Form" only because it shows everything it has.

With the new behaviour the same input sets one term for the whole document center. The titles become "Agenda (1)" and "Forms (1)", and below "Annual Report" there is a line reading "Forms (1)". Tapping it moves the pager to Forms, where the box already holds "rep" and the list holds "Report Form". For "zzz" the titles read "Agenda (0)" and "Forms (0)", both lists are empty, and no such line appears.

The term has to live in the outer fragment, because that is the object all pages reach through `instance`, and the titles come from it too. I keep it in searchText, and apart from the restore in onCreateView, onSearchTextChanged becomes the one place where it changes. That method refreshes the pages that currently have views and then tells the pager adapter its data changed, which makes the title strip read the titles again. The item positions stay the same, so the pages themselves are kept.

I considered dropping tabs without matches from the pager. That would break the rule that a page position is also an index into DocumentMainList, which the pages depend on through pos, and it would force the pager to destroy and rebuild pages on each keystroke. Counts in the titles give the same information while every index keeps its meaning.

Counts alone are not enough, though, because a pager title strip shows only the current title and its neighbours. A match four tabs away would still go unnoticed. That is why each page also lists the other tabs with matches underneath its own results. The lines reuse the tab title text, so there is no new wording to translate. I make them a list footer, so they scroll with the results and also appear when the page itself has none. The footer is not selectable, so a tap on its empty area does not reach the row click handler that starts a download.

Refreshing several pages from one text change invites a loop. Setting the text of a neighbouring box fires that box's watcher, which reports back to the outer fragment. By then searchText already holds that value, so onSearchTextChanged returns at once. The page being typed in is never given its own text back, because showSearchResult compares first, and this keeps the cursor where the user left it.

There is a subtler trap in view state. An EditText saves its text, and the pager adapter can restore a page's saved state when the user comes back to it. A box restored with an older term would fire the watcher, overwrite the shared term, and notify the pager while the fragment manager is still in the middle of a transaction. I therefore turn off state saving for the box and fill it from searchText before the watcher is attached. Creating a page then never reports a change.

With the boxes no longer saving their text, the outer fragment has to do it, otherwise a rotation would lose the search. It writes the term in onSaveInstanceState and reads it back in onCreateView, falling back to the value it already holds when the bundle has no entry. BaseFragment probably does nothing special in onSaveInstanceState, but I call super in any case.

The matching rule keeps its meaning. The present condition has four alternatives, but the startsWith check on the parent name is implied by the contains check next to it, and the EDO name check appears twice. What remains is that either name passes nullCheck and contains the term, ignoring case. Empty text is the one deliberate difference. Today it still goes through nullCheck, so an item whose two names both fail it is shown when the page opens and is gone once the user types and clears. An empty term now returns the whole group, so clearing gives back exactly what the page showed at first.

Page tracking needs care as well. A page registers itself at the end of its onCreateView and unregisters in onDestroyView, so the outer fragment never touches views that are gone. Registering happens only after the first fill, and notifying the pager happens after the loop over the pages, so the list of shown pages is not altered while it is being walked.

One side effect disappears. Emptying a box on each page switch also rebuilt that page's list, even when nothing had been searched, so its rows were bound afresh and its scroll position reset. Now a switch only hides the keyboard. I still want to check by hand that a row whose document has just been downloaded looks right after swiping away and back. The menu code that creates this fragment with its no-argument constructor needs no change, and without a term the tab titles are the plain type names, as before.

A test should pin down the two-tab example: the titles, the contents of both lists and the jump line after "rep", and that the box on the second tab holds the term after the move. It should also cover a term that matches nothing, clearing from a different tab than the one typed in, an item without names that comes back after clearing, and recreation of the fragment with a term in place. Returning to a page the pager had destroyed deserves its own case, since that is where a stale term could slip back in.

@@ -5,8 +5,9 @@
  * SectionsPagerAdapter takes its page count and titles from it, and each DocumentCenterFragment
  * reads its own group by index through its parent. Tapping a row checks storage permissions on API
  * 23 and later. If the network checks pass, it then starts an authenticated download and binds the
- * row's open button to the local file. Typing in a page's search box rebuilds that page's list
- * from matching names, and onDetach cancels the shared download task.
+ * row's open button to the local file. The search term is shared by all pages: typing in one
+ * page's search box filters every page, adds match counts to the tab titles and offers links to
+ * the other tabs with matches. onDetach cancels the shared download task.
  */
 package com.raldavan.raldavan2018;
 
@@ -70,8 +71,7 @@
 public class DocumentCenterTabActivity extends BaseFragment{
 
     /**
-     * Root view inflated in onCreateView; the page-change listener later searches it for a search
-     * box.
+     * Root view inflated and returned by onCreateView.
      */
     View documentCenterTabActivityView;
     /**
@@ -86,7 +86,7 @@
     private String ekey = null;
     String TypeName = null;
     /**
-     * One entry per tab: its type is the tab title and its document object list holds that type's
+     * One entry per tab: its type names the tab and its document object list holds that type's
      * documents. The adapter and every page fragment index into this list by page position, so its
      * order must match the pager's pages.
      */
@@ -102,6 +102,18 @@
      */
     static Theme thm = null;
     String headerLabel;
+    /**
+     * Bundle key under which the search term is saved and restored.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * The search term shared by all pages, never null; empty means no search is active.
+     */
+    String searchText = "";
+    /**
+     * The pages that currently have views, so a new search term can reach all of them.
+     */
+    final ArrayList<DocumentCenterFragment> shownPages = new ArrayList<>();
 
     /**
      * Hides the keyboard on any touch of a non-EditText view. Returning false leaves the touch
@@ -158,6 +170,10 @@
         LinearLayout inner_content= (LinearLayout)documentCenterTabActivityView.findViewById(R.id.inner_content);
         inner_content.setBackgroundColor(thm.getPageBackColor());
         countlyAnalytics = CountlyAnalyticsSingleton.getInstance(getActivity());
+        // Must be restored before any page is created, because the pages fill their boxes from it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, searchText);
+        }
         loadUiWithData();
         mViewPager = (ViewPager) documentCenterTabActivityView.findViewById(R.id.pager);
         onTapOutsideBehaviour(mViewPager);
@@ -176,17 +192,11 @@
 
             }
 
-            // On each page switch this clears the first ed_Search found under the root view and
-            // hides the keyboard. Clearing fires that page's TextWatcher, which resets its list to
-            // all named items. Any failure is silently ignored.
+            // The search term is shared by all pages and survives a page switch, so only the
+            // keyboard is hidden here.
             @Override
             public void onPageSelected(int position) {
-                try {
-                    ((EditText) documentCenterTabActivityView.findViewById(R.id.ed_Search)).setText("");
-                    hideKeybord();
-                } catch (Exception e) {
-                }
-
+                hideKeybord();
             }
 
             @Override
@@ -204,6 +214,69 @@
 
         return documentCenterTabActivityView;
     }
+
+    /**
+     * The search boxes do not save their own text, so the shared term is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Called by a page when the text of its search box changes. Filling the other boxes fires
+     * their watchers too; those calls carry the current term and return at once.
+     */
+    void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        for (DocumentCenterFragment page : shownPages) {
+            page.showSearchResult();
+        }
+        // Makes the tab strip read the titles again; the pages themselves are kept.
+        if (mSectionsPagerAdapter != null) {
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Documents of one tab whose parent name or EDO name contains the search term, ignoring case.
+     * Without a term this is the group's own list, which callers must not modify.
+     */
+    ArrayList<EventDocumentList> getMatchingDocuments(int position) {
+        ArrayList<EventDocumentList> group = DocumentMainList.get(position).getDocumentObjectList();
+        if (searchText.equals("")) {
+            return group;
+        }
+        String term = searchText.toLowerCase();
+        ArrayList<EventDocumentList> matches = new ArrayList<EventDocumentList>();
+        for (EventDocumentList DL : group) {
+            if (nameContains(DL.getParentName(), term) || nameContains(DL.getEDO_Name(), term)) {
+                matches.add(DL);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(String name, String term) {
+        return NetworkCheck.nullCheck(name) && name.toLowerCase().contains(term);
+    }
+
+    /**
+     * The group's type name, followed by its number of matches while a search is active, for
+     * example "Forms (2)".
+     */
+    String getTabTitle(int position) {
+        String type = DocumentMainList.get(position).getType();
+        if (searchText.equals("")) {
+            return type;
+        }
+        return type + " (" + getMatchingDocuments(position).size() + ")";
+    }
+
     /**
      * A missing file, or a JSON syntax or IO error, leaves infos null and DocumentMainList empty.
      * For grouping, the LinkedHashSet keeps each type name once, in first-seen order. For example,
@@ -324,8 +397,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab title is the group's type name.
-            return DocumentMainList.get(position).getType();
+            return getTabTitle(position);
         }
 
 
@@ -345,6 +417,13 @@
         View docView =null;
         int pos;
         DocumentCenterTabActivity instance;
+        ListView documentListView;
+        EditText searchBox;
+        ImageButton clearSearch;
+        /**
+         * List footer with one link for each other tab that has matches.
+         */
+        LinearLayout otherTabs;
         /**
          * Used on recreation; instance then stays null until onCreateView, and pos comes from the
          * saved state.
@@ -378,13 +457,19 @@
                 instance = (DocumentCenterTabActivity) getParentFragment();
             View rootView = inflater.inflate(R.layout.layout_document_tabs, container, false);
             ListView favListView = (ListView) rootView.findViewById(R.id.favListView);
-            // The adapter wraps the group's own list, so the search watcher can build filtered
-            // lists from it without changing it.
-            DocumentCustomAdapter adapter = new DocumentCustomAdapter(getActivity(), instance.DocumentMainList.get(pos).getDocumentObjectList());
-            favListView.setAdapter(adapter);
+            // The footer is added before the first setAdapter call, as older platforms require.
+            otherTabs = new LinearLayout(getActivity());
+            otherTabs.setOrientation(LinearLayout.VERTICAL);
+            favListView.addFooterView(otherTabs, null, false);
+            favListView.setFooterDividersEnabled(false);
             ImageButton clearButtion=(ImageButton) rootView.findViewById(R.id.clearButtion);
             final EditText Search = (EditText) rootView.findViewById(R.id.ed_Search);
-            Search.setText("");
+            // A restored box could bring back an older term and overwrite the shared one.
+            Search.setSaveEnabled(false);
+            documentListView = favListView;
+            searchBox = Search;
+            clearSearch = clearButtion;
+            showSearchResult();
             clearButtion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,9 +512,17 @@
 
                 }
             });
-            addSearchTOEditTextActivity(Search, favListView,clearButtion);
+            addSearchTOEditTextActivity(Search);
+            instance.shownPages.add(this);
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            instance.shownPages.remove(this);
+            super.onDestroyView();
+        }
+
         /**
          * Handles only request code 1 and continues with the row saved in docView only when both
          * permissions were granted. An empty result array, as with a cancelled request, does
@@ -498,64 +591,78 @@
 
 
         /**
-         * On each text change, rebuilds this page's list from its group. An item matches when its
-         * parent name or EDO name, each checked only if it passes nullCheck, contains the text
-         * case-insensitively. For example, "rep" matches "Annual Report". Empty text matches every
-         * item with a non-null name.
-         */
-        private void addSearchTOEditTextActivity(EditText searchActivity, final ListView list_of_Fav_Activity,final ImageButton clearButtion) {
+         * Reports each text change to the parent, which refreshes all shown pages, this one
+         * included.
+         */
+        private void addSearchTOEditTextActivity(EditText searchActivity) {
             searchActivity.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.toString().equals("")){
-                        clearButtion.setVisibility(View.GONE);
-
-                    }
+                    instance.onSearchTextChanged(s.toString());
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
 
-                    if(s.toString().equals("")){
-                        clearButtion.setVisibility(View.GONE);
-
-                    }
-
                 }
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start,
                                           int before, int count) {
 
-                    if(s.toString().equals("")){
-                        clearButtion.setVisibility(View.GONE);
-
+                }
+
+            });
+
+        }
+
+        /**
+         * Brings this page in line with the parent's search term: box text, clear button, links to
+         * other tabs and the list itself. The box is left alone when it already holds the term, so
+         * the cursor does not move while the user types.
+         */
+        void showSearchResult() {
+            if (!searchBox.getText().toString().equals(instance.searchText)) {
+                searchBox.setText(instance.searchText);
+                searchBox.setSelection(searchBox.length());
+            }
+            clearSearch.setVisibility(instance.searchText.equals("") ? View.GONE : View.VISIBLE);
+            showOtherTabs();
+            // A new adapter is set for every change; the group's list itself is never modified,
+            // so clearing the box brings back all its items.
+            documentListView.setAdapter(new DocumentCustomAdapter(getActivity(), instance.getMatchingDocuments(pos)));
+        }
+
+        /**
+         * Rebuilds the footer links. The tab strip shows only the neighbouring titles, so matches
+         * in tabs further away would otherwise go unnoticed.
+         */
+        private void showOtherTabs() {
+            otherTabs.removeAllViews();
+            if (instance.searchText.equals("")) {
+                return;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            for (int i = 0; i < instance.DocumentMainList.size(); i++) {
+                if (i == pos || instance.getMatchingDocuments(i).isEmpty()) {
+                    continue;
+                }
+                final int tab = i;
+                TextView link = new TextView(getActivity());
+                link.setText(instance.getTabTitle(tab));
+                link.setTextColor(thm.getHeaderBackColor());
+                link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                link.setPadding(padding, padding, padding, padding);
+                link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        instance.mViewPager.setCurrentItem(tab);
                     }
-                    clearButtion.setVisibility(View.VISIBLE);
-
-                    ArrayList<EventDocumentList> DocumentListSearch = new ArrayList<EventDocumentList>();
-                    DocumentListSearch.clear();
-                    for (int i = 0; i < instance.DocumentMainList.get(pos).getDocumentObjectList().size(); i++ ) {
-
-                        if ((NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getParentName())) && (instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getParentName().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getParentName())) && (instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getParentName().toLowerCase().contains(s.toString().toLowerCase()))
-                                ||(NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getEDO_Name())) && (instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getEDO_Name().toLowerCase().contains(s.toString().toLowerCase()))
-                                || (NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getEDO_Name())) && (instance.DocumentMainList.get(pos).getDocumentObjectList().get(i).getEDO_Name().toLowerCase().contains(s.toString().toLowerCase()))) {
-                            DocumentListSearch.add(instance.DocumentMainList.get(pos).getDocumentObjectList().get(i));
-                        }
-
-
-                    }
-                    // A new adapter is set for every change; the group's list itself is never
-                    // modified, so clearing the box brings back its items.
-                    DocumentCustomAdapter adapter = new DocumentCustomAdapter(getActivity(), DocumentListSearch);
-                    list_of_Fav_Activity.setAdapter(adapter);
-                }
-
-            });
-
+                });
+                otherTabs.addView(link);
+            }
         }
         /**
          * Binds each EventDocumentList to a document_custom_layout row and offers to open
